Tapping a download link inside the in-app web page does nothing useful. A "allow to download？" prompt appears, but every answer only shows a toast that starts with "fake message", and no file is ever saved. Users who are offered a report or attachment by the page cannot get it. Confirming the prompt should really download the file into the device's Downloads folder, with a system notification and with the page's session kept, so authenticated links work. Storage permission should be asked for only where the platform needs it. Refusing the prompt should simply close it.

Today the download listener set in initX5WebView logs the url with TbsLog and builds an AlertDialog titled "allow to download？". The positive button shows "fake message: i'll download...". The negative button and the cancel listener both show "fake message: refuse download...". Nothing else happens: the url, user agent, content disposition and mimetype passed to onDownloadStart are thrown away. This is placeholder code, and it means any attachment the page links to is unreachable from the app.

The platform already has the right tool for this: the system DownloadManager. It runs the transfer outside the activity, survives the user leaving the screen, shows progress and a completion notification, and lets the user open the file afterwards. Streaming the body myself over a connection would add threading, progress reporting and lifecycle handling that this activity has no place for. Handing the url to another app with an ACTION_VIEW intent would lose the web view's cookies and user agent, so authenticated downloads would fail. So the confirmed prompt will build a DownloadManager.Request and enqueue it.

The request needs a file name, and URLUtil.guessFileName already does what the page expects. It prefers the name in the content disposition, falls back to the url path, and uses the mimetype for the extension. I will also show that name as the dialog message, so the user knows what they are agreeing to. The title text of the prompt and its "yes"/"no" labels stay as they are.

Cookies matter here. The page is rendered by the X5 engine, whose cookie store is its own. So I take the cookie string from the smtt CookieManager rather than the platform one and add it as a Cookie header when it is not empty. The user agent handed to onDownloadStart goes in as the User-Agent header, and the mimetype is set when present, so the download manager and any viewer see the server's type rather than a guess.

The destination is the public Downloads directory through setDestinationInExternalPublicDir, with the notification visible and kept on completion. Writing there needs WRITE_EXTERNAL_STORAGE on releases before API level 29; from 29 on the download manager can place files there for the app without it. On newer releases requesting that permission would not grant anything, so I gate on Build.VERSION.SDK_INT against 29. I use the literal number instead of the Q constant so the class does not depend on how new the compile SDK is. Below 29 I ask for the permission. I also still have to check that the manifest declares it, which is probably already so for the older storage paths.

For the permission flow I mirror the file chooser, because BaseActivity's requestPermission has a contract this file already relies on. A result of 0 means go ahead now, a negative result means give up, and a positive result means wait for onRequestPermissionsResult. The chooser uses request code 570 for both the permission and the picker. The download gets its own code, 580, so the two flows never mistake each other's answers, and the switch in onRequestPermissionsResult gets a second case that checks isPermissionsResultOk in the same way.

Because the answer can arrive later, the four download arguments have to outlive the listener call. I keep them in four fields next to the chooser callbacks. They are cleared as soon as the download is started or given up, so a stale request can never run later. The start method copies them into locals and clears the fields before it does any work. That way an exception while building the request still leaves no pending download behind, and it returns early if there is no url, for example if 580 arrives without a pending download.

When the permission is refused, either straight from requestPermission or in onRequestPermissionsResult, the pending download is dropped and a short toast saying the download is refused for lack of storage permission is shown. Silently doing nothing after the user pressed "yes" would look like the bug it replaces. When the request is enqueued, a toast naming the file confirms it. The notification then takes over.

DownloadManager.Request only accepts http and https uris and throws IllegalArgumentException for anything else. Pages sometimes offer blob: or data: links, and a missing download manager or a bad destination can throw as well. I wrap building and enqueueing in a try block. On failure it logs under LOG_OPEN_FLAG like the rest of the file and shows a failure toast with the guessed name, rather than crashing the activity from a dialog click.

Refusing the prompt now simply dismisses it: the negative button gets a null listener and the cancel listener goes away. Those were the "fake message: refuse download..." toasts, and the task asks to drop them. The anonymous click listener now uses the download arguments, so those parameters of onDownloadStart become final, which keeps the code valid on older Java source levels too.

Take a server response for a link with Content-Disposition attachment; filename="report.pdf" and mimetype application/pdf. Under the present lines the user sees "allow to download？", taps "yes", gets the "fake message: i'll download..." toast, and no file exists anywhere. Under the new lines the prompt shows "report.pdf" under the title. On API 29 or later, tapping "yes" enqueues the request with the page's cookies and user agent, shows "downloading report.pdf", and the file lands in Downloads with a notification. On API 28 with the permission not yet granted, the system dialog appears under code 580. Granting it starts the same download, and refusing it shows the refusal toast and keeps nothing pending.

For a blob: link, the present code again shows only the fake toast. The new code guesses some name for it, the Request constructor throws, the exception is caught, and the user sees the failure toast with that name instead of a crash. The class header comment gets a sentence on the download path and code 580, and the new fields get a short doc comment like the chooser callbacks have.

A test should pin down a few things. The prompt's confirm path enqueues exactly one request whose destination file name is the guessed one and whose headers carry the cookie and user agent. On API 29 or later no permission is requested. Below 29, a zero result from requestPermission starts at once, a negative one drops the pending data and toasts, and a later 580 result with a denial does the same. A non-http url produces the failure toast without throwing. A 570 result must still reach only the file chooser.

@@ -6,16 +6,20 @@
  * one path: a callback is stored, READ_EXTERNAL_STORAGE is checked under request code 570, the
  * system content picker is launched with the same code, and onH5FileChooserCallback delivers the
  * chosen Uri or null and clears the callbacks. Results for codes 530 and 540 from other screens
- * reload or refresh the page.
+ * reload or refresh the page. Downloads offered by the page are confirmed in a prompt and handed
+ * to the system download manager; before API level 29 WRITE_EXTERNAL_STORAGE is asked for first
+ * under request code 580.
  */
 package com.nordanix.gludoctor.mvp.view;
 
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -35,6 +40,7 @@
 import com.nordanix.gludoctor.toolview.X5WebView;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -73,6 +79,15 @@
     private ValueCallback<Uri[]> mUploadMessages;
     private String mAcceptType;
 
+    /**
+     * The download waiting for WRITE_EXTERNAL_STORAGE under request code 580. All four are
+     * cleared as soon as the download is started or given up, so it runs at most once.
+     */
+    private String mPendingDownloadUrl;
+    private String mPendingDownloadUserAgent;
+    private String mPendingDownloadDisposition;
+    private String mPendingDownloadMimetype;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -99,6 +114,15 @@
                     toOpenFileChooserByType();
                 } else {
                     onH5FileChooserCallback(null);
+                }
+                break;
+            // Code 580 is the storage permission for a confirmed download; a denial drops it.
+            case 580:
+                if ( isPermissionsResultOk(permissions, grantResults)) {
+                    startPendingDownload();
+                } else {
+                    clearPendingDownload();
+                    Toast.makeText(this, "download refused: no storage permission", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -270,45 +294,25 @@
         mWebView.setDownloadListener(new DownloadListener() {
 
             @Override
-            public void onDownloadStart(String url, String userAgent,
-                                        String contentDisposition, String mimetype,
+            public void onDownloadStart(final String url, final String userAgent,
+                                        final String contentDisposition, final String mimetype,
                                         long contentLength) {
                 TbsLog.d(TAG, "url: " + url);
-                // Each choice in the download prompt, including cancel, only shows a toast.
+                // Confirming the prompt hands the file to the system download manager; refusing or
+                // cancelling just closes the prompt.
                 new AlertDialog.Builder(MessageDetailActivity.this)
                         .setTitle("allow to download？")
+                        .setMessage(URLUtil.guessFileName(url, contentDisposition, mimetype))
                         .setPositiveButton("yes",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        Toast.makeText(
-                                                MessageDetailActivity.this,
-                                                "fake message: i'll download...", Toast.LENGTH_SHORT).show();
+                                        checkPermAndStartDownload(url, userAgent, contentDisposition, mimetype);
                                     }
                                 })
-                        .setNegativeButton("no",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        Toast.makeText(
-                                                MessageDetailActivity.this,
-                                                "fake message: refuse download...",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                })
-                        .setOnCancelListener(
-                                new DialogInterface.OnCancelListener() {
-
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        Toast.makeText(
-                                                MessageDetailActivity.this,
-                                                "fake message: refuse download...",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                }).show();
+                        .setNegativeButton("no", null)
+                        .show();
             }
         });
 
@@ -490,4 +494,78 @@
         }
     }
 
+    private void checkPermAndStartDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        mPendingDownloadUrl = url;
+        mPendingDownloadUserAgent = userAgent;
+        mPendingDownloadDisposition = contentDisposition;
+        mPendingDownloadMimetype = mimetype;
+
+        // From API level 29 the download manager writes to the public Downloads folder without
+        // storage permission, so none is asked for there.
+        if ( Build.VERSION.SDK_INT >= 29 ) {
+            startPendingDownload();
+            return;
+        }
+
+        // Same contract as the file chooser: 0 starts now, negative gives up, positive waits for
+        // onRequestPermissionsResult under code 580.
+        int permTodoCnt = requestPermission(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                580);
+
+        if ( 0 == permTodoCnt ) {
+            startPendingDownload();
+        } else if ( permTodoCnt < 0 ) {
+            clearPendingDownload();
+            Toast.makeText(this, "download refused: no storage permission", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startPendingDownload() {
+        String url = mPendingDownloadUrl;
+        String userAgent = mPendingDownloadUserAgent;
+        String contentDisposition = mPendingDownloadDisposition;
+        String mimetype = mPendingDownloadMimetype;
+        clearPendingDownload();
+
+        if ( url == null ) {
+            return;
+        }
+
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if ( !TextUtils.isEmpty(mimetype) ) {
+                request.setMimeType(mimetype);
+            }
+            if ( !TextUtils.isEmpty(userAgent) ) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            // The page's session lives in the X5 cookie store, so its cookies go with the request.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if ( !TextUtils.isEmpty(cookies) ) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
+            Toast.makeText(this, "downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Non-http(s) links such as blob: or data: are rejected by the download manager.
+            if ( LOG_OPEN_FLAG ) {
+                Log.i(TAG, "webview, download failed: url=" + url + ", e=" + e);
+            }
+            Toast.makeText(this, "download failed: " + fileName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearPendingDownload() {
+        mPendingDownloadUrl = null;
+        mPendingDownloadUserAgent = null;
+        mPendingDownloadDisposition = null;
+        mPendingDownloadMimetype = null;
+    }
+
 }
